deliver() always sends the same screen_data, so every case checks one fixed payload. Nothing shows that another screen, or screen_data with a line break, reaches the page correctly escaped.

The stopped-activity case proves that a stopped activity gets neither a notification nor a script. Nothing proves the opposite, that messages arrive again once the activity is restarted and resumed. A handler that unregisters on stop but never registers again would pass every current check.

Tests should be able to send their own screen_data and should cover both gaps.

The file drives push messages into the app the way FCM would. deliver(title, body, screen) builds a data map and puts the given screen into it. It also puts a hard-coded screen_data string whose Java literal is "{\"id\":\"7\\8\"}", so the value is {"id":"7\8"}. It hands the map to the messaging service through a(new c(...)) and then calls idle(). The expected data part is frozen in SCREEN_DATA. So every message any test sends carries the same id payload, and the only things a test can vary are the screen name, the title and the body.

That leaves two holes. The first concerns escaping. The existing notification case shows that quotes in the title become \" and that a newline in the body becomes the two characters \n. For screen_data, only quotes and a backslash are ever exercised. A caller of the page gets screen_data as a string that it parses again, so a line break inside it matters just as much. There is also no way for a test to send a screen other than booking with a payload that belongs to it.

The second hole is lifecycle. stoppedActivityGetsNoMessages runs controller.pause().stop(), delivers, and asserts zero notifications and a last script of ezm.updateScreen();. That pins down the negative half. The app probably ties delivery to the activity being started, perhaps through a receiver that is registered and unregistered with the lifecycle. If that registration came back only once, or never, after a stop, nothing here would notice. The positive half has to be a test: stop, restart, resume, deliver, and see both the notification and the receiveMessage script again.

For the first hole I give deliver a four-argument form that takes the screen_data string as the message should carry it. The three-argument form keeps its name and its meaning and forwards the old value. Every existing call therefore behaves exactly as before, and SCREEN_DATA stays correct for them. I move the old literal into a named constant, SENT_SCREEN_DATA, next to SCREEN_DATA. The sent value and its escaped form then sit side by side, and the javadoc can say plainly that one is the other after escaping.

I considered replacing SCREEN_DATA with a helper that builds the expected data part from a screen and an escaped screen_data. It would save a little repetition, but it would rewrite the expected strings of the existing tests. I would rather leave those checks literally as they stand. The new cases spell out their expected text in full. That also keeps the tests readable as examples of the exact wire format the page receives.

The first new case sends a data-only message for screen invoice with screen_data {"id":"42"}. Under today's code there is no way to send that at all. With the new overload the page should get ezm.receiveMessage({"data" : {"screen" : "invoice","screen_data" : "{\"id\":\"42\"}"}});. The screen name passes through unchanged, and only the quotes in screen_data gain a backslash, because it has no backslash of its own. No notification should be posted, as in the existing data-only case. I assert that too, so that a non-default screen does not somehow trigger one.

The same test then sends screen_data {"note":"a", a real line feed, then b"}. The body in the notification case already shows that the app turns a line feed into backslash-n inside a JSON string. screen_data is probably escaped by the same encoder, since both end up as string values in one JSON object. The expected page text is then "{\"note\":\"a\nb\"}", where \n is the two characters and not a line break. In Java source that is \\\"note\\\":\\\"a\\nb\\\". I write it carefully, because one backslash too few would compare against a real newline and one too many against a doubled backslash. If the app embedded the raw newline, the page would get broken JavaScript, which is exactly what the check should catch.

For the lifecycle case, the test starts and then stops the controller. It delivers once and asserts zero notifications, which repeats the known behaviour so that the contrast is inside one test. Then it calls controller.restart().resume(). ActivityController.restart() runs onRestart and onStart, and resume() brings the activity back to the foreground. After an idle() so that anything the resume posts, likely the ezm.updateScreen(); script, has run, the test delivers "Visit" and "Today" for booking again. Now exactly one notification should be active. Its title and text should be Visit and Today. The last script should be ezm.receiveMessage({"notification" : {"title" : "Visit","body" : "Today"}," + SCREEN_DATA + "});.

Asserting a count of exactly one, rather than at least one, also shows that the message sent while stopped was dropped and not queued and replayed on resume. That matches the existing test's comment, which says no receiveMessage call reached the stopped page. I only read notifications()[0] after the length check, so a failure reports a count rather than an index exception.

There are edge cases I deliberately leave alone. A paused but still started activity is not covered, because I cannot tell from this file whether the app stops listening on pause or on stop. Guessing would pin down an accident. A message with a title but a null body is also left out for the same reason.

The file header says deliver() hands the service a message. I extend it by one sentence to say that the screen_data is fixed unless a fourth argument is given. The SCREEN_DATA javadoc now calls {"id":"7\8"} the default value from deliver(), which stays true.

No new imports are needed. The new cases use assertEquals, notifications(), js(), idle() and controller, which the file already calls. Notification.EXTRA_TITLE and EXTRA_TEXT come from the already imported Notification. Nothing outside the file changes, and the four existing tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app push events the way FCM would. service() finds the service that the manifest
  * declares for an action, and deliver() hands that service a message and then runs the main
- * looper. The tests then read the posted notifications and the page's last script. Each test calls
+ * looper. deliver() sends a fixed screen_data unless a test passes its own as a fourth argument.
+ * The tests then read the posted notifications and the page's last script. Each test calls
  * start() first, because service() and js() read Shell's activity.
  */
 package my.android.ezbiz.scheduling;
@@ -29,10 +30,13 @@
 public class PushTest extends Shell {
     /**
      * This is the data part the page must receive, as JSON text. screen_data stays a string, so
-     * its value {"id":"7\8"} from deliver() appears with its quotes escaped and its backslash
-     * doubled, as {\"id\":\"7\\8\"}.
+     * its default value {"id":"7\8"} from deliver(), SENT_SCREEN_DATA, appears with its quotes
+     * escaped and its backslash doubled, as {\"id\":\"7\\8\"}.
      */
     static final String SCREEN_DATA = "\"data\" : {\"screen\" : \"booking\",\"screen_data\" : \"{\\\"id\\\":\\\"7\\\\8\\\"}\"}";
+
+    // The screen_data that deliver() sends when a test gives none of its own.
+    static final String SENT_SCREEN_DATA = "{\"id\":\"7\\8\"}";
 
     // Creates the service that the manifest declares for the action, as FCM does.
     Service service(String action) throws Exception {
@@ -44,9 +48,14 @@
     }
 
     void deliver(String title, String body, String screen) throws Exception {
+        deliver(title, body, screen, SENT_SCREEN_DATA);
+    }
+
+    // Like deliver() above, but the message carries the given screen_data as it stands.
+    void deliver(String title, String body, String screen, String screenData) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("screen", screen);
-        data.put("screen_data", "{\"id\":\"7\\8\"}");
+        data.put("screen_data", screenData);
         ((EzbizFirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT")).a(new c("123", null, data, title, body));
         // Runs the work posted to the main looper, so the notification and the script exist before
         // the checks.
@@ -92,6 +101,23 @@
     }
 
     @Test
+    public void screenDataOfAnotherScreenReachesThePageEscaped() throws Exception {
+        start();
+        deliver(null, null, "invoice", "{\"id\":\"42\"}");
+        assertEquals(0, notifications().length);
+        // Without a backslash in screen_data, only its quotes gain one.
+        assertEquals("ezm.receiveMessage({\"data\" : {\"screen\" : \"invoice\",\"screen_data\" : \"{\\\"id\\\":\\\"42\\\"}\"}});",
+                js());
+
+        // A newline inside screen_data becomes the two characters \n, as in the body, so the
+        // script stays on one line.
+        deliver(null, null, "invoice", "{\"note\":\"a\nb\"}");
+        assertEquals(0, notifications().length);
+        assertEquals("ezm.receiveMessage({\"data\" : {\"screen\" : \"invoice\",\"screen_data\" : \"{\\\"note\\\":\\\"a\\nb\\\"}\"}});",
+                js());
+    }
+
+    @Test
     public void stoppedActivityGetsNoMessages() throws Exception {
         start();
         controller.pause().stop();
@@ -100,6 +126,25 @@
         // The last script stays ezm.updateScreen();, so no receiveMessage call reached the stopped
         // activity's page.
         assertEquals("ezm.updateScreen();", js());
+    }
+
+    @Test
+    public void restartedActivityGetsMessagesAgain() throws Exception {
+        start();
+        controller.pause().stop();
+        deliver("Visit", "Today", "booking");
+        assertEquals(0, notifications().length);
+
+        controller.restart().resume();
+        idle();
+        deliver("Visit", "Today", "booking");
+        // Exactly one: the message sent while stopped is dropped, not replayed on resume.
+        assertEquals(1, notifications().length);
+        Notification notification = notifications()[0].getNotification();
+        assertEquals("Visit", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ezm.receiveMessage({\"notification\" : {\"title\" : \"Visit\",\"body\" : \"Today\"},"
+                + SCREEN_DATA + "});", js());
     }
 
     @Test
